When the user opens the account from the next-steps sheet of the household income question, the fragment always finishes the whole host activity. A host that wants to show something else afterwards therefore cannot use this question, because its own screens close too. Let the host choose, when it creates the question, that only the question is left, in the same way as backing out of it. In that case the host must also be told that the account was opened, since backing out would otherwise look identical. Hosts that choose nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

The limit sits in showLegalNotice. It dismisses the sheet through bottomSheetDialogController and then calls requireActivity().finish() with no condition. The comment above that call says so openly: the question closes along with everything else in that activity. For a host whose only purpose is this update that is right. For a host that has another screen waiting, it is too much, because the fragment decides the fate of an activity it does not own.

The host has no way to influence this today. newInstance takes no parameters and just returns UpdateIncomeFragment(), so every instance behaves the same. The known caller, UpdateIncomeFlowView, creates the question with UpdateIncomeFragment.newInstance() and also uses UpdateIncomeFragment.TAG. Both expressions have to keep compiling and meaning what they mean now, so the choice has to be a parameter with a default that stands for finishing the activity.

I want the choice expressed as an enum and not as a Boolean. A call such as newInstance(false) tells the reader nothing, whereas ExitMode.LEAVE_QUESTION says what happens. It also lets showLegalNotice use a when with one branch per mode, and the two branches really are different actions. The cost is a small nested type, which is acceptable because the host has to name the mode anyway.

The mode must live in the fragment arguments. A property assigned after construction would be lost when the FragmentManager recreates the fragment after a configuration change or process death, since it uses the no-argument constructor. The question would then silently go back to finishing the activity. Arguments are saved and restored with the fragment, so a mode stored there as a string is still present in the new instance.

Reading the mode needs a fallback. A fragment built directly through its constructor, or one restored from state saved before this option exists, has no such argument. In that case arguments may be null or getString may return null, and both should give FINISH_HOST, because that is what such a fragment does at present. ExitMode.valueOf only ever receives a name that newInstance wrote, so I see no need for handling unknown names.

For leaving only the question, the file already has a proven path. retry hides the keyboard, disables backCallback and dispatches a back press through the activity's onBackPressedDispatcher. The callback is disabled first because otherwise the press would come back to the fragment and call the navigation listener. The new mode needs exactly these three steps, so I move them into a private function that retry calls. What retry does, and the order in which it does it, stays the same.

The alternative is to remove the fragment with a transaction on parentFragmentManager. I decide against it because the fragment would have to know how the host added it. If the host put it on the back stack, a plain remove leaves a stale entry behind, and the user's next back press would appear to do nothing or would bring the question back. Dispatching a back press leaves that knowledge with the host, and it keeps both ways out of the question consistent.

That choice has a consequence worth stating in the documentation. If the host has nothing on its back stack and no back handling of its own, the dispatched press falls through to the activity's default handling, which normally closes it. So LEAVE_QUESTION does not promise that the activity survives. It promises that the question is left as if the user had backed out, and a host that wants to stay has to add the question accordingly.

Leaving alone is not enough, though. Once the question disappears through a back press, the host cannot tell a user who gave up from one who opened the account. With finish() this hardly matters, because there is nothing left to continue. A fragment result fits here: it needs no interface on the host, works through the FragmentManager that holds the question, and waits for the listener's lifecycle to be started. The result bundle can stay empty, because its arrival is the whole message.

The order of leaving and reporting matters. If the result goes out first and the host's listener is started, the listener runs immediately and may commit a transaction that puts the next screen on the back stack. The back press that follows would execute that pending transaction and then pop the new screen instead of the question. So the question must leave first and the result must come second. By then the fragment is probably detached and parentFragmentManager would throw, so I take the reference into a local variable beforehand.

Two concrete cases show the difference. For newInstance(), showLegalNotice today dismisses the sheet and finishes the activity. Afterwards the arguments hold "exit_mode" with the value "FINISH_HOST", the when takes the first branch, and the outcome is the same: sheet dismissed, activity finished, no result sent. For newInstance(ExitMode.LEAVE_QUESTION), the stored value is "LEAVE_QUESTION". The sheet is dismissed, the keyboard is hidden, backCallback is disabled, one back press is dispatched, and then a result arrives under "update_income_account_opened". There is no finish() call from the fragment in that case.

One stale-result case deserves a thought. If a host picks LEAVE_QUESTION but never registers a listener, the FragmentManager keeps the result until someone listens for that key. A listener registered much later would then receive an old message. This is how fragment results work in general, and a host that asks for this mode has every reason to listen, so I name the key in the documentation of the mode and leave it there. In FINISH_HOST mode no result is sent, so existing hosts collect nothing.

I also have to think about the sheet itself. It is dismissed through childFragmentManager before either branch runs, and that stays so. If the controller puts its sheet on the child back stack and dismisses it asynchronously, the dispatched press could be spent on the sheet instead of the question. A dialog fragment is normally not on a back stack, so this is probably no issue, but it still has to be checked against the controller.

Tests should pin down the default first: with newInstance(), showLegalNotice leaves the activity finishing and no result is delivered. With LEAVE_QUESTION and the question on the back stack, the activity must not be finishing, the question must be gone, and the result must arrive exactly once. A listener that pushes another screen should find that screen still in place afterwards, which guards the order. Recreating the activity before calling showLegalNotice should give the same outcome. Finally, retry in LEAVE_QUESTION mode should leave the question without sending any result.

@@ -4,7 +4,10 @@
  * fragment manager. Back presses go to a callback that stays off until the presenter sets a
  * navigation listener. retry turns it off and replays the press, so the activity's own handling
  * leaves the screen. A dismissed sheet leads one of two ways: showBackButton returns to the
- * question with back handling restored, while showLegalNotice finishes the whole activity.
+ * question with back handling restored, while showLegalNotice ends the update. The host chooses
+ * how far that goes when it creates the fragment: by default the whole activity finishes, and
+ * with ExitMode.LEAVE_QUESTION only the question is left, by the same back press as in retry, and
+ * the host is told through a fragment result.
  */
 package com.velvomex.features.onboarding.signup.main.ui.fragment
 
@@ -34,6 +37,10 @@
 /**
  * Household income question shown over the update-info loader: the answer cells above a continue
  * button, with the assistive sheet and the next-steps sheet shown through the bottom sheet.
+ *
+ * A host with more to show once the account is opened passes [ExitMode.LEAVE_QUESTION] to
+ * [newInstance] and listens for [RESULT_ACCOUNT_OPENED] on the fragment manager that holds this
+ * fragment.
  */
 @AndroidEntryPoint
 internal class UpdateIncomeFragment : Hilt_UpdateIncomeFragment(), UpdateIncomeContract.View {
@@ -54,7 +61,17 @@
     private var navigationClickListener: (() -> Unit)? = null
 
     /**
-     * Enabled once a navigation listener is set; retry disables it so its back press leaves.
+     * What showLegalNotice closes. It is read from the arguments, so the host's choice survives
+     * recreation; a fragment without the argument finishes its host.
+     */
+    private val exitMode: ExitMode
+        get() = arguments?.getString(ARG_EXIT_MODE)
+            ?.let { ExitMode.valueOf(it) }
+            ?: ExitMode.FINISH_HOST
+
+    /**
+     * Enabled once a navigation listener is set; leaveQuestion disables it so its back press
+     * leaves.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -132,9 +149,17 @@
     }
 
     override fun retry() {
+        leaveQuestion()
+    }
+
+    /**
+     * Leaves through the activity's own back handling, so the host decides what a back press
+     * closes and the fragment need not know how it was added.
+     */
+    private fun leaveQuestion() {
         keyboardUtils.hideKeyboard(requireView())
-        // The callback must be off before dispatching. Otherwise the replayed press would reach
-        // this callback and call the navigation listener again instead of leaving.
+        // The callback must be off before dispatching. Otherwise the dispatched press would reach
+        // this callback and call the navigation listener instead of leaving.
         backCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
@@ -161,22 +186,64 @@
     }
 
     /**
-     * The account is opened from the next-steps sheet: the sheet closes and the update leaves.
+     * The account is opened from the next-steps sheet: the sheet closes and the update leaves, as
+     * far as [exitMode] says.
      */
     override fun showLegalNotice() {
         bottomSheetDialogController.dismiss(childFragmentManager)
-        // Finishes the host activity, not only this fragment, so the question closes along with
-        // everything else in that activity.
-        requireActivity().finish()
+        when (exitMode) {
+            // Finishes the host activity, not only this fragment, so the question closes along
+            // with everything else in that activity.
+            ExitMode.FINISH_HOST -> requireActivity().finish()
+            ExitMode.LEAVE_QUESTION -> leaveWithResult()
+        }
+    }
+
+    /**
+     * Leaves only the question and then tells the host that the account was opened, which a back
+     * press alone would not show.
+     */
+    private fun leaveWithResult() {
+        // Taken before leaving, because parentFragmentManager throws once the fragment is detached.
+        val hostFragmentManager = parentFragmentManager
+        leaveQuestion()
+        // Sent after leaving. A listener may open the next screen at once, and a back press
+        // dispatched after that would close the new screen instead of the question.
+        hostFragmentManager.setFragmentResult(RESULT_ACCOUNT_OPENED, Bundle())
     }
 
     override fun navigate(model: WebViewModel) {
         router.openResolvedLink(requireContext(), model)
     }
 
+    /**
+     * What closes when the account is opened from the next-steps sheet.
+     */
+    enum class ExitMode {
+        /** The whole host activity finishes; no result is sent. */
+        FINISH_HOST,
+
+        /**
+         * Only the question is left, as by a back press, and [RESULT_ACCOUNT_OPENED] is sent. A
+         * host with nothing else to go back to still closes, as it does on any back press.
+         */
+        LEAVE_QUESTION
+    }
+
     companion object {
         val TAG = getKClassName(UpdateIncomeFragment::class)
 
-        fun newInstance() = UpdateIncomeFragment()
+        /**
+         * Request key of the empty fragment result sent in [ExitMode.LEAVE_QUESTION].
+         */
+        const val RESULT_ACCOUNT_OPENED = "update_income_account_opened"
+
+        private const val ARG_EXIT_MODE = "exit_mode"
+
+        fun newInstance(exitMode: ExitMode = ExitMode.FINISH_HOST): UpdateIncomeFragment {
+            val args = Bundle()
+            args.putString(ARG_EXIT_MODE, exitMode.name)
+            return UpdateIncomeFragment().apply { arguments = args }
+        }
     }
 }
